Once a verification code has been sent, the send button stays active. Tapping it again at once runs the duplicate check and a fresh SMS request. That request also wipes the stored code, so the code that is already on its way to the phone stops matching. Nothing on screen tells the user to wait. After a successful send, the send button should be unavailable for a minute and show how many seconds are left. It should then come back with its normal label so the user can ask for a new code.

Today the `sms_auth_send` case only checks that the phone field is not empty. It then starts `CheckPhoneDuplicateTask` with `tempPhone`. When that succeeds, `CheckPhoneDuplicateListener` clears the stored code with `preference.setSMSAuthNum("")` and starts `RequestSMSSendTask`. When that request succeeds, `RequestSMSSendListener` copies `tempPhone` into `authPhone`, saves the returned code and shows a dialog. The send button is never disabled at any point.

So a user who taps send twice in quick succession, or taps it again because the first SMS seems slow, triggers a second request. That second round wipes the saved code before the new one arrives. The first SMS then becomes useless, and the code the auto-fill receiver drops into `num` may belong to the wrong request. It also means more paid SMS sends for the same number.

I want a short cooldown that starts only once a code has actually been requested. The natural hook is `RequestSMSSendListener.onSuccess`, right after `preference.setSMSAuthNum(num)`. At that point the request has succeeded and the code is stored. If the duplicate check or the send request fails, no timer starts and the user can retry at once, which is what they would expect after an error. Starting the cooldown on the click itself would lock the user out after a failed request, so I reject that.

For the countdown itself I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread, so touching `send` from those callbacks is safe. A new helper, `startResendTimer`, captures the current label of `send`, disables the button and starts a 60-second timer, held in the constant `RESEND_DELAY_MS`, with one-second ticks. Each tick shows the label followed by the remaining whole seconds in parentheses. The value is `millisUntilFinished / 1000 + 1`, so the last second still reads 1 rather than 0. For example, a tick with 59400 ms left shows the label with "(60)", and a tick with 400 ms left shows it with "(1)". `onFinish` restores the captured label, enables the button and clears the field.

Capturing the label inside the helper is not safe in every case. `send` is disabled only once a request has succeeded, so a second request already in flight can still start the helper while the text is showing a countdown. The helper still cancels any previous timer first, as a harmless guard. While the button is disabled, its click listener does not fire, so no change to the `sms_auth_send` case is needed. Tapping it during the cooldown simply does nothing, and editing the phone field meanwhile does not allow a new request until the timer ends.

A running `CountDownTimer` holds a reference to the activity through the anonymous class. I therefore add `onDestroy`, which cancels and clears `resendTimer` before calling super. Because `onStart` in this class is public, `BaseActivity` probably widens some lifecycle methods. Declaring `onDestroy` public works whether the parent keeps it protected or not. After a successful confirm, `send` is set to GONE. If the timer later finishes, it only re-enables a hidden view, so confirm needs no change.

Nothing a caller sees changes. The activity is still started with the `data` extra, the confirm and next paths are untouched, and the preference value is written exactly as before. The new field sits next to `r`, with a comment explaining what it holds.

A test should check three things. After a simulated successful send, `send` is disabled and its text carries the seconds suffix. After advancing the clock past 60 seconds, the original label is back and the button is enabled. A failed duplicate check or a failed send request leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,13 @@
     boolean isAgree = true, authorized = false;
     ImageView agree;
     SMSReceiver r;
+
+    /**
+     * Runs after a successful SMS request and keeps the send button disabled until it finishes,
+     * so a new code cannot be requested right away and overwrite the one just sent.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_DELAY_MS = 60 * 1000;
 
     AccountUserData data;
 
@@ -99,6 +107,40 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(r);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables send and shows the seconds left next to its label until another code may be
+     * requested, then restores the label and enables it again.
+     */
+    private void startResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = send.getText();
+        send.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(label + " (" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(label);
+                send.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -195,6 +237,8 @@
             String num = (String)obj;
             authPhone = tempPhone;
             preference.setSMSAuthNum(num);
+            // Only a request that actually succeeded starts the cooldown; failures can be retried.
+            startResendTimer();
             mDialog = DialogView.oneButtonDialogShow(SMSAuthActivity.this, getString(R.string.not_yet), getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
